A pass can hold several loads, but the model only answers for all of them at once. The current-loads value is "1" when every load can still be used and "0" otherwise, so a pass with one good load and one spent load looks the same as a pass with nothing left. Screens should be able to ask a pass which of its loads are still usable, and how many there are, under the same rules that apply today to trip-based and other passes. The existing current-loads value must stay exactly as it is for every pass.

Today getCurrentLoads picks between two private checks. For a trip-based pass it asks hasAllSlotsNotExhausted, for any other pass hasAllSlotsNotExpired, and it turns the answer into the string "1" or "0". Both checks run allMatch over loads, so the rule for a single load exists only inside a lambda whose result is folded at once into one yes or no. The knowledge of which loads passed and which failed is there for a moment and then lost.

That makes the name a little misleading, because the value reads like a count and is not one. The product details screen puts this string straight into a text view when operations are not blocked, so I treat the present value as something people already see. I don't want to turn it into a real count under the same name. A pass with two good loads gives "1" now and would suddenly give "2", and a mixed pass would go from "0" to "1".

So the need is a separate question with its own answer: the usable loads as a list, and their number. I want both, because a label needs only the number while a list of cards probably needs the loads themselves. The number can simply be the size of the list, which leaves no room for the two to disagree.

The rule itself should live in one place. The two private checks differ in one term only, isExhausted against isExpired; the occupied and cancelled tests are identical. I pull them into one private isUsable for a single load, which selects that term by Boolean.TRUE.equals(isTripBased()), the same expression getCurrentLoads uses now. getCurrentLoads then becomes an allMatch over isUsable, and the new list is a filter over it. The alternative is to leave the two checks alone and write a third and fourth lambda for counting, but then the rule would stand in four places, and a later change to what counts as cancelled could easily miss one.

Take a trip-based pass with two loads, both occupied and not cancelled, the first not exhausted and the second exhausted. Under the present lines hasAllSlotsNotExhausted fails on the second load and getCurrentLoads gives "0"; nothing in these methods says that the first load is still good. With the new code getCurrentLoads still gives "0", getUsableLoads returns a list with just the first load, and getUsableLoadsCount gives 1.

For a pass that is not trip based, take one load that is exhausted but not expired, occupied and not cancelled. The present code looks only at expiry there, so getCurrentLoads gives "1". isUsable also reads isExpired and never isExhausted in that case, so the string stays "1" and the count is 1. Ignoring exhaustion for such passes is existing behaviour, and I keep it on purpose.

The empty list deserves a word, since the two answers point in opposite directions. allMatch over no elements is true, so getCurrentLoads gives "1" for a pass with no loads, both before and after. The filtered list is empty, so the count is 0. Each is right for its own question, but the pair looks odd side by side, so I say so in the comments where a reader would stumble over it.

The order of the tests inside isUsable matters too. The free-container test comes first and the && stops there, so an empty slot never has its other flags read, just as in the present lambdas. A null flag that is reached still throws NullPointerException through the ! operator. There is one difference for the new methods: allMatch stops at the first load that fails, while the filter visits every load. A null flag on a load behind a failing one goes unnoticed by getCurrentLoads but throws from getUsableLoads. I leave that strict, because softening it inside the shared rule would also change when getCurrentLoads throws.

No field is added, so what is read from the JSON should be unaffected. The list comes from Collectors.toList, which needs one import, and it is a fresh list, so a caller that sorts or trims it does not disturb the loads of the pass. The class is Serializable, and new public methods alter the default serial version if none is declared explicitly. That probably matters only if instances are written to storage and read back after an update, and it still has to be checked.

Tests should pin getCurrentLoads first, for both kinds of pass: all loads good, one load bad, one free slot, one cancelled load, and the empty list giving "1". The same passes then check the new answers, above all the mixed one with count 1 and the right load in the list, a free slot whose other flags are null being skipped without an exception, and 0 for the empty list. One more case should confirm that the usable loads keep their original order.

@@ -1,7 +1,8 @@
 /*
  * Models one pass instance that Gson deserializes, with its list of loads (treated as slots),
  * regularizations, restrictions and status; a catalog product can also be attached later through
- * setProduct. getCurrentLoads chooses between trip-based and expiry-based slot checks. The
+ * setProduct. isUsable chooses between trip-based and expiry-based slot checks; getCurrentLoads
+ * asks it of all loads together, getUsableLoads and getUsableLoadsCount of each one. The
  * getActualTrips methods read the first load flagged active, and hasAllSlotsExhausted and
  * hasAnyFreeSlot scan every load. The stream-based methods dereference loads directly, so they
  * need a non-null list. Many flags are boxed Booleans that stay null when their keys are absent
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -118,28 +120,15 @@
     }
 
     /**
-     * True only when every load is occupied, not exhausted and not cancelled; an empty list gives
-     * true. The ! operator unboxes each Boolean, so a null flag on any load throws
+     * True when the load occupies its slot, is not cancelled and is not used up: not exhausted on
+     * a trip-based pass, not expired on any other. A free slot is rejected before its other flags
+     * are read. The ! operator unboxes each Boolean, so a null flag that is reached throws
      * NullPointerException.
      */
-    private Boolean hasAllSlotsNotExhausted() {
-        return loads.stream().allMatch(
-                load -> !load.isContainerFree()
-                        && !load.isExhausted()
-                        && !load.isCancelled()
-        );
-    }
-
-    /**
-     * Same rule as the exhausted check but tests expiry instead. getCurrentLoads uses it for
-     * passes that are not trip based.
-     */
-    private Boolean hasAllSlotsNotExpired() {
-        return loads.stream().allMatch(
-                load -> !load.isContainerFree()
-                        && !load.isExpired()
-                        && !load.isCancelled()
-        );
+    private boolean isUsable(Load load) {
+        return !load.isContainerFree()
+                && !(Boolean.TRUE.equals(isTripBased()) ? load.isExhausted() : load.isExpired())
+                && !load.isCancelled();
     }
 
     public boolean canBeLoad() { return canbeload; }
@@ -189,10 +178,10 @@
     }
 
     public String getCurrentLoads(){
-        // Returns the string "1" or "0". Trip-based passes require that no slot is exhausted, and
-        // others that no slot is expired; both also require every slot to be occupied and not
-        // cancelled. Example: a trip-based pass whose only load is exhausted gives "0".
-        return Boolean.TRUE.equals(isTripBased()) ? (hasAllSlotsNotExhausted() ? "1" : "0") : (hasAllSlotsNotExpired() ? "1" : "0");
+        // Returns the string "1" or "0", which is not a count: "1" means that every load is usable,
+        // and an empty list gives "1" too. Example: a trip-based pass with one usable and one
+        // exhausted load gives "0". getUsableLoadsCount tells how many loads are usable.
+        return loads.stream().allMatch(load -> isUsable(load)) ? "1" : "0";
     }
 
     public Date getExpDate() {
@@ -251,6 +240,24 @@
         return product != null ? product.getTotalTravels() : 0;
     }
 
+    /**
+     * Loads that can still be used, in the order of the loads list. The result is a new list, so
+     * changing it does not affect the loads of the pass.
+     */
+    public List<Load> getUsableLoads() {
+        return loads.stream()
+                .filter(load -> isUsable(load))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Number of loads that can still be used. An empty loads list gives 0, although
+     * getCurrentLoads gives "1" for it.
+     */
+    public int getUsableLoadsCount() {
+        return getUsableLoads().size();
+    }
+
     public Integer getZones() {
         return zones;
     }
